Searching budgets by text treats every percent sign and underscore in what the user types as a LIKE wildcard. A search for a cost center code such as "A_B" also returns "AXB", and a search for "10%" matches anything that merely contains "10". The search box should match the typed text literally, still case-insensitively and still anywhere in the cost center code or description. The paged lists and their counts must keep agreeing, so that the totals shown next to a filtered list stay correct. Filtering by fund code and all other queries stay as they are.

The text filter in this DAO goes into four queries: the two find overloads that take a filter, and the two count overloads that pair with them. Each one binds "%" + filter + "%" to :filter. Each compares upper(b.costCenter.code) and upper(b.description) against upper(:filter) with a plain like and no escape clause. The comment in the first filtered find says it plainly: a % or _ typed in the filter still acts as a LIKE wildcard. So the user's text is not matched as text. It is read as a pattern that the user never meant to write.

In practice this matters because codes and descriptions are just the sort of strings that hold underscores and percent signs. A cost center code with an underscore, or a description like "10% allocation", is hard to find on purpose. With the filter "10%" the bound pattern today is "%10%%". That matches every code or description containing "10", for example "Travel 100", so the list and its count are both inflated. With the filter "a_b" the pattern is "%a_b%". After upper() on both sides it matches "AXB" as well as "A_B".

The fix is to escape the LIKE metacharacters in the user's text before wrapping it in the two outer percent signs, and to tell the database which escape character is in use. HQL accepts an escape clause after like, so each comparison becomes like upper(:filter) escape '!'. A small private helper builds the pattern. It writes a leading %, then each character of the filter with a ! in front of any %, _ or ! it finds, then a trailing %. All four methods call this one helper instead of joining strings in place. Because find and count take the same pattern from the same helper, the pairing promised in the file header holds: each count is still the total behind the pages of its find.

I considered escaping only in Java and leaving the queries alone, relying on the database's default escape character. That does not work portably. Standard SQL has no default escape character, and the databases that do have one mostly use backslash, which is awkward inside string literals on some of them. An explicit escape clause is the only way to get the same meaning everywhere.

I choose ! as the escape character for two reasons. First, it has no letter case, and the pattern passes through upper() before the like, so the escape character must come out of upper() unchanged. A letter would be folded and break the escaping. Second, ! needs no escaping of its own inside a quoted SQL literal, unlike backslash. The escape character itself has to be escaped too, so a typed ! becomes !!. I keep the character in a constant for the helper. The query strings spell out '!' literally, so I put a comment on the constant saying the two must agree.

For the two examples, the new lines bind "%10!%%" for "10%". The database reads the middle !% as a literal percent sign, so only rows containing "10%" match, and "Travel 100" drops out. For "a_b" the bound value is "%a!_b%". After upper() it is "%A!_B%", which matches "A_B" but no longer "AXB". Plain filters with no special characters, such as "abc", still become "%abc%" exactly as before. They still match "xAbCy", so ordinary searches behave the same.

There are a few edge cases. A filter holding ! was matched literally before, because no escape character was declared. Now it becomes !! and is still matched literally, so nothing changes for it. Backslash is a subtler case. On databases whose like has a backslash default, a backslash in the filter used to escape the next character. Once an explicit escape clause names !, backslash is probably an ordinary character there, which is what a user typing it would expect. A null filter used to become the text "%null%" through string concatenation. I keep that exactly by running the filter through String.valueOf before looking at its characters, so the helper never throws where the old code did not. An empty filter still gives "%%", which matches every row that has a cost center, as before.

The implicit inner join through b.costCenter.code is untouched, so a budget without a cost center still never matches a filter. The fund code restriction through setParameterList is also untouched. It is an in comparison, not a like, so wildcards never applied to it. The unfiltered find and count, the cost center overloads, findById and findCurrent bind no text, so they stay as they are.

Besides the four queries and the helper, two comments need updating. The comment in the first filtered find now says the opposite of the truth about % and _, so I rewrite it to describe the escaping with the "a_b" example. The class Javadoc describes the filter values but not the text filter. I add a clause saying the text filter matches literally and ignores case, since that is now a promise callers may rely on.

Callers need no change in what they pass: the signatures, the return types and the paging stay the same. What they will notice is fewer matches whenever the user types % or _, which is the point. Anyone who passed a hand-built pattern with wildcards through these methods on purpose loses that ability. Such use is probably rare, since the methods already wrap the filter themselves.

A test should pin down several cases against a small data set: one budget whose cost center code is "A_B" and one whose code is "AXB", plus a description with "10%" and one with "100". The filter "a_b" should return only the first budget. "10%" should return only the literal percent description. "abc" against "xAbCy" should still match. For each filter, count should equal the size of the unpaged find. I would also check that a filter containing ! matches that character literally. The fund code overloads should repeat the underscore case to show the escape clause works next to the in list.

@@ -22,10 +22,35 @@
 
 /**
  * Hibernate DAO for budgets. Lists and counts see only active rows, in id order; the filter
- * values of find and count are fund codes of the cost center.
+ * values of find and count are fund codes of the cost center. The text filter matches literally
+ * and ignores case, so % and _ typed by a user stand only for themselves.
  */
 @Repository("budgetDao")
 public class FsBudgetDaoImpl extends AbstractDao<Long, FsBudget, FsBudgetImpl> implements FsBudgetDao {
+
+    // Escape character for the filter patterns. It must match the escape '!' written in the filter
+    // queries below, and it must have no letter case because the pattern passes through upper().
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * Builds the pattern bound to :filter. The filter text is wrapped in % on both sides, and every
+     * %, _ or escape character inside it is preceded by the escape character, so the text matches
+     * only itself. A null filter becomes the text "null", as plain concatenation did.
+     */
+    private String toContainsPattern(String filter) {
+        String text = String.valueOf(filter);
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 
     @Override
     public FsBudget newInstance() {
@@ -72,11 +97,12 @@
         Session session = sessionFactory.getCurrentSession();
         // The path b.costCenter.code is an implicit inner join, so a budget without a cost center
         // never matches any filter.
-        Query query = session.createQuery("select b from FsBudget b where (upper(b.costCenter.code) like upper(:filter) or upper(b.description) like upper(:filter)) and b.metadata.state = :state order by b.id asc");
+        Query query = session.createQuery("select b from FsBudget b where (upper(b.costCenter.code) like upper(:filter) escape '!' or upper(b.description) like upper(:filter) escape '!') and b.metadata.state = :state order by b.id asc");
         // The filter is wrapped in % on both sides, so "abc" becomes "%abc%". Together with
-        // upper() on both sides, "ABC" then matches "xAbCy". A % or _ typed in the filter still
-        // acts as a LIKE wildcard.
-        query.setString("filter", "%" + filter + "%");
+        // upper() on both sides, "ABC" then matches "xAbCy". A % or _ typed in the filter is
+        // escaped with ! and matches only itself, so "a_b" becomes "%a!_b%" and matches "A_B"
+        // but not "AxB".
+        query.setString("filter", toContainsPattern(filter));
         query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
         query.setFirstResult(firstResult);
         query.setMaxResults(maxResults);
@@ -86,8 +112,8 @@
     @Override
     public List<FsBudget> find(String filter, String[] filterValue, Integer firstResult, Integer maxResults) {
         Session session = sessionFactory.getCurrentSession();
-        Query query = session.createQuery("select b from FsBudget b where (upper(b.costCenter.code) like upper(:filter) or upper(b.description) like upper(:filter)) and b.costCenter.fund.code in (:filterValue) and b.metadata.state = :state order by b.id asc");
-        query.setString("filter", "%" + filter + "%");
+        Query query = session.createQuery("select b from FsBudget b where (upper(b.costCenter.code) like upper(:filter) escape '!' or upper(b.description) like upper(:filter) escape '!') and b.costCenter.fund.code in (:filterValue) and b.metadata.state = :state order by b.id asc");
+        query.setString("filter", toContainsPattern(filter));
         // setParameterList binds one value per array element in the in list, so a budget passes
         // only when its cost center's fund code equals one of them.
         query.setParameterList("filterValue", filterValue);
@@ -123,8 +149,8 @@
     @Override
     public Integer count(String filter) {
         Session session = sessionFactory.getCurrentSession();
-        Query query = session.createQuery("select count(b) from FsBudget b where (upper(b.costCenter.code) like upper(:filter) or upper(b.description) like upper(:filter)) and b.metadata.state = :state");
-        query.setString("filter", "%" + filter + "%");
+        Query query = session.createQuery("select count(b) from FsBudget b where (upper(b.costCenter.code) like upper(:filter) escape '!' or upper(b.description) like upper(:filter) escape '!') and b.metadata.state = :state");
+        query.setString("filter", toContainsPattern(filter));
         query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
         return ((Long) query.uniqueResult()).intValue();
     }
@@ -132,8 +158,8 @@
     @Override
     public Integer count(String filter, String[] filterValue) {
         Session session = sessionFactory.getCurrentSession();
-        Query query = session.createQuery("select count(b) from FsBudget b where (upper(b.costCenter.code) like upper(:filter) or upper(b.description) like upper(:filter)) and b.costCenter.fund.code in (:filterValue) and b.metadata.state = :state");
-        query.setString("filter", "%" + filter + "%");
+        Query query = session.createQuery("select count(b) from FsBudget b where (upper(b.costCenter.code) like upper(:filter) escape '!' or upper(b.description) like upper(:filter) escape '!') and b.costCenter.fund.code in (:filterValue) and b.metadata.state = :state");
+        query.setString("filter", toContainsPattern(filter));
         query.setParameterList("filterValue", filterValue);
         query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
         return ((Long) query.uniqueResult()).intValue();
